The game's audio does not hold up when the phone interrupts it. Hiding the canvas on a menu screen with music on throws the player onto the settings screen and switches sound off for good. Hiding it during play or on the settings screen leaves the music playing in the background. Sound effects are worse: each effect builds a new player that is never closed, so a busy fight piles up open players until the device runs out. Interruptions should pause and resume the music and leave the player's setting alone, and effect players should be released once they finish.

Today the canvas treats audio as two unrelated things. The first is one looping background player, `bg_p`. It is prefetched once in the constructor and then started or stopped by `PlayBG` and `StopBG`. The second is a stream of one-shot players handed out by `PerfetchAudio`. Each call to `PerfetchAudio` asks `Audio.getPlayer` for a fresh player, realizes it and prefetches it, and returns it. Nothing keeps a reference to it afterwards. The bomb sound is played as `PlayAudio(PerfetchAudio(Audio.BOMB))`, so the returned player is started and dropped on the spot. A realized and prefetched MMAPI player holds native decoder and audio resources until `close()` is called. The garbage collector is not required to release those, so the `System.gc()` in the loop does not help. Many handsets cap the number of live players at a small number. After a handful of bombs, `getPlayer` or `prefetch` starts throwing. Those exceptions are printed and swallowed, and the effects simply go silent.

The lifecycle side is just as fragile. `hideNotify` only reacts to music when `isPlayAudio` is on and the state is MENU, HELP, ABOUT or QUIT. In that case it forces `state=SET`, clears `Menu.ismpuse`, stops the music and flips `isPlayAudio` to false. An incoming call on the main menu therefore returns the player to the settings screen with sound turned off, as if they had turned it off themselves. In GAME and SET the method never touches `bg_p` at all, so the music keeps playing while the canvas is hidden. On the way back, `threadStart` restarts the music whenever `bg_p` exists, `isPlayAudio` is true and the player is not STARTED. It does not consider whether the music was actually playing before the interruption. Some code stops the music on purpose while sound stays enabled: the player plane calls `StopBG` and then plays the bomb. A hide and show in that window probably brings the music back where the game did not want it.

I want one consistent model. Hiding the canvas stops whatever is audible. For the music it records that it did so. Showing the canvas restarts only what was stopped. `isPlayAudio` is the user's setting and is never changed by an interruption. The screen also stays where it was. So the SET jump and the `Menu.ismpuse` reset go away from `hideNotify`, because they only existed to give the user a place to turn the flipped flag back on.

I record the interruption in a static `resumeBG` flag. `hideNotify` sets it to true only when sound is on, `bg_p` exists and the player reports `Player.STARTED`, and then it calls `StopBG`. It never sets the flag back to false. Platforms sometimes deliver two hides in a row, and the second one would otherwise find the music already stopped and forget that it should come back. `threadStart` consumes the flag: it clears it and calls `PlayBG` if sound is still on. On the first construction the flag is false, so `threadStart` does nothing for audio. The constructor then starts playback itself as before, so the existing comment there needs new wording to describe the flag instead of the `bg_p` null check.

Take a hide on the main menu with music on. Today it leaves `state` at SET and `isPlayAudio` false, the music stops, and showing the canvas brings back a silent settings screen. With the new rules, `state` stays MENU, `isPlayAudio` stays true, and `resumeBG` becomes true. On show, `threadStart` clears the flag and the music starts again. A hide during play with music on used to leave the music running through the call. Now it stops the music, sets `resumeBG`, and still runs `Game.initPause()` with `gamestate = 2` as before. When the game comes back it shows its paused state with the music running again.

Some devices close players they consider abandoned while an application is in the background, and `start()` on a closed player fails. `PlayBG` therefore checks `bg_p` before starting it. If the player is null or its state is `Player.CLOSED`, it calls `PerfetchBG` first. This also gives a failed first prefetch in the constructor one more try when the constructor calls `PlayBG`. If the retry fails too, `bg_p` can still be null, and the existing catch prints the NullPointerException as it does today. The doc comment on `PlayBG` has to say this. `PerfetchBG` could now run more than once, so it closes any previous `bg_p` before replacing it. Otherwise the old looping player would leak the same way the effects do.

For the effects, the natural completion signal in MMAPI is a `PlayerListener` that receives `END_OF_MEDIA`. I also treat `ERROR` as finished, since such a player is useless either way. I considered calling `close()` straight from `playerUpdate`. Closing a player from inside its own event callback is known to hang on some implementations. The class's press callbacks already follow a pattern where they only record things and the loop thread acts on them. The listener therefore only queues the finished player in a `finishedEffects` vector. `run` calls `releaseFinishedAudio()` at the top of every pass, and that method closes the queued players.

Live effect players go into an `effects` vector in creation order. That covers the case where a clip never ends because the caller used `StopAudio` and kept the player, which is why `StopAudio` itself stays a plain stop. It also covers a burst of effects faster than clips finish. Before creating a new player, `PerfetchAudio` closes the oldest tracked players until fewer than `MAX_EFFECTS` (4) remain. Take five bombs inside one clip's length. Today that means five prefetched players, none ever closed. Under the cap, the first one is closed when the fifth is created, so at most four exist, and each is closed on the first loop pass after its `END_OF_MEDIA` arrives. Cutting off the oldest sound is the right trade: the newest effect is the one tied to what is on screen.

`PerfetchAudio` registers the listener before realizing the player and adds the player to `effects` only after `prefetch` succeeds. If anything throws, the half-built player is closed and null is returned. Today such a player comes back non-null but unusable. Either way `PlayAudio` ends up printing an exception, so callers see no real difference. The javadoc's promise of null on failure now simply holds. A failed `start()` in `PlayAudio` also releases the player, because nothing else would ever end it.

Locking needs care because listener events arrive on an implementation thread. All access to the two vectors is synchronized on `effects`. The closing itself happens outside the lock: each helper copies the players it wants into an array under the lock and then closes them after leaving it. If `close()` waited for the event thread while that thread was blocked on our monitor inside the listener, the two would deadlock. A small `closeQuietly` helper keeps the print-and-swallow style of the other audio helpers and ignores null.

When the canvas hides, `releaseAllEffects()` closes every tracked effect player and empties both vectors. Effects are short and tied to a moment of play, so resuming them after a call would be wrong. Closing them also frees the device's player slots while another application may need them.

I keep all names other code uses: `PlayBG`, `StopBG`, `PerfetchAudio`, `PlayAudio`, `StopAudio`, `isPlayAudio`, `isKey`, `isPoint`, `state`. `Menu` and `Game` call `PlayBG` and `StopBG` directly. Those calls keep their meaning, and `PlayBG` gains only the ability to recover a closed player. The imports gain `java.util.Vector` and `PlayerListener`, both available on CLDC and MMAPI. The header comment at the top of the file changes too, because it currently says the music is prefetched once.

A test should pin down a few behaviours. After `hideNotify` in MENU with music playing, `state` and `isPlayAudio` are unchanged and `resumeBG` is true. A following `showNotify` clears the flag. Two hides in a row still leave the flag set. With music already stopped by the game, hide and show leave it stopped. Creating five effects leaves four in `effects`. Queuing a player as finished and running one loop pass removes it from both vectors.

@@ -3,14 +3,19 @@
  * logic for the current state, repaints and sleeps RM.SLEEP_TIME. Input callbacks only record
  * codes and flags, and the loop dispatches them. A held key or pointer is therefore dispatched on
  * every pass until its release callback clears the flag. The static state field picks which Menu
- * or Game methods draw, take input and update. Background music is prefetched once and started or
- * stopped through static helpers that print and swallow failures.
+ * or Game methods draw, take input and update. Background music is prefetched up front, started or
+ * stopped through static helpers that print and swallow failures, paused while the canvas is hidden
+ * and prefetched again if the device closed it. One-shot effect players are tracked and closed
+ * once their clips end, so they do not pile up.
  */
 package com.lanvinor;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 public class MainCanvas extends Canvas implements Runnable {
 	MainMidlet midlet;
@@ -35,6 +40,31 @@
 	public static int jiaofei2 = 0;
 	static Player bg_p;
 	static boolean isPlayAudio;
+	/**
+	 * Set by hideNotify when it stopped music that was playing. threadStart clears it and starts
+	 * the music again, so only music that an interruption stopped comes back.
+	 */
+	static boolean resumeBG = false;
+	/**
+	 * Most one-shot players alive at once. Creating another closes the oldest ones first.
+	 */
+	final static int MAX_EFFECTS = 4;
+	// One-shot players created by PerfetchAudio and not yet closed, oldest first.
+	static Vector effects = new Vector();
+	// Players whose clip has ended or failed. The listener only queues them; the loop closes them.
+	static Vector finishedEffects = new Vector();
+	static final PlayerListener effectListener = new PlayerListener() {
+		public void playerUpdate(Player p, String event, Object data) {
+			if (PlayerListener.END_OF_MEDIA.equals(event)
+					|| PlayerListener.ERROR.equals(event)) {
+				synchronized (effects) {
+					if (!finishedEffects.contains(p)) {
+						finishedEffects.addElement(p);
+					}
+				}
+			}
+		}
+	};
 
 	/**
 	 * The constructor sets up storage, then resources, then the menu and game objects, then state
@@ -53,8 +83,8 @@
 		menu = new Menu();
 		game = new Game();
 		Init();
-		// threadStart resumes music only if bg_p is already set. On a first construction
-		// PerfetchBG has not run yet, so the last line starts playback instead.
+		// threadStart resumes music only when hideNotify recorded that it stopped it. On a
+		// first construction nothing is recorded, so the last line starts playback instead.
 		threadStart();
 		PerfetchBG(); 
 		isPlayAudio = SplashCanvas.soundOn;
@@ -221,6 +251,7 @@
 		// The loop ends once pause() or a new threadStart() changes the thread field. The old
 		// thread exits after finishing its current pass.
 		while (currentThread == thread) {
+			releaseFinishedAudio();
 			if (isKey) {
 				key();
 			}
@@ -245,9 +276,10 @@
 	public final void threadStart() {
 		thread = new Thread(this);
 		thread.start();
-		if(bg_p!=null&&isPlayAudio){
-			if(bg_p.getState()!=Player.STARTED){
-			PlayBG();
+		if (resumeBG) {
+			resumeBG = false;
+			if (isPlayAudio) {
+				PlayBG();
 			}
 		}
 	}
@@ -265,17 +297,19 @@
 	}
 
 	/**
-	 * If music is on in a menu-type screen, hiding switches to the settings screen, stops the
-	 * music and turns the flag off. In GAME it puts the game into pause state 2. In every case the
+	 * Hiding stops the background music if it is playing and records that, so showNotify can
+	 * start it again, and closes every live one-shot player. The sound setting and the current
+	 * screen stay as they are. In GAME it puts the game into pause state 2. In every case the
 	 * loop then stops.
 	 */
 	public void hideNotify() {
-		if(isPlayAudio&&(state==MENU||state==HELP||state==ABOUT||state==QUIT)){
-				state=SET;
-				Menu.ismpuse = false;
-				StopBG();
-				isPlayAudio=!isPlayAudio;
-		}
+		if (isPlayAudio && bg_p != null && bg_p.getState() == Player.STARTED) {
+			// Never reset to false here: a second hide before the next show finds the music
+			// already stopped and must not forget the first one.
+			resumeBG = true;
+			StopBG();
+		}
+		releaseAllEffects();
 		if(state==GAME){
 				Game.initPause();
 				Game.gamestate = 2;
@@ -284,6 +318,9 @@
 	}
 
 	public static void PerfetchBG() {
+		// A player left over from an earlier prefetch is closed before it is replaced.
+		closeQuietly(bg_p);
+		bg_p = null;
 		try {
 
 			bg_p = Audio.getPlayer(Audio.BG);
@@ -298,10 +335,14 @@
 	}
 
 	/**
-	 * If prefetching failed, bg_p is null. The resulting NullPointerException is caught and
-	 * printed like any other failure.
+	 * A missing or closed background player is prefetched again before starting, since a device
+	 * may close it while the canvas is hidden. If that fails as well, bg_p can still be null and
+	 * the resulting NullPointerException is caught and printed like any other failure.
 	 */
 	public static void PlayBG() {
+		if (bg_p == null || bg_p.getState() == Player.CLOSED) {
+			PerfetchBG();
+		}
 		try {
 			
 				bg_p.start();
@@ -328,12 +369,22 @@
 		Player p = null;
 		try {
 			
+			// Players whose clips ended are closed first, then the oldest live ones until
+			// there is room for one more under MAX_EFFECTS.
+			releaseFinishedAudio();
+			trimEffects();
 			p = Audio.getPlayer(type);
+			p.addPlayerListener(effectListener);
 			p.setLoopCount(1);
 			p.realize();
 			p.prefetch();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			synchronized (effects) {
+				effects.addElement(p);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			closeQuietly(p);
+			p = null;
 		}
 		return p;
 	}
@@ -345,6 +396,8 @@
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A player that cannot start will never report its end, so it is released now.
+			releaseAudio(p);
 		}
 	}
 	public static void StopAudio(Player p) {
@@ -357,4 +410,84 @@
 		}
 	}
 
+	/**
+	 * Closes the one-shot players whose clips have ended. The loop calls this on every pass, and
+	 * PerfetchAudio calls it before creating a new player.
+	 */
+	public static void releaseFinishedAudio() {
+		Player[] done;
+		synchronized (effects) {
+			if (finishedEffects.isEmpty()) {
+				return;
+			}
+			done = new Player[finishedEffects.size()];
+			finishedEffects.copyInto(done);
+			finishedEffects.removeAllElements();
+			for (int i = 0; i < done.length; i++) {
+				effects.removeElement(done[i]);
+			}
+		}
+		// close() runs outside the lock so it never waits on a listener blocked by it.
+		for (int i = 0; i < done.length; i++) {
+			closeQuietly(done[i]);
+		}
+	}
+
+	static void releaseAudio(Player p) {
+		if (p == null) {
+			return;
+		}
+		synchronized (effects) {
+			effects.removeElement(p);
+			finishedEffects.removeElement(p);
+		}
+		closeQuietly(p);
+	}
+
+	/**
+	 * Closes the oldest tracked one-shot players until fewer than MAX_EFFECTS remain.
+	 */
+	static void trimEffects() {
+		Player oldest;
+		while (true) {
+			synchronized (effects) {
+				if (effects.size() < MAX_EFFECTS) {
+					break;
+				}
+				oldest = (Player) effects.elementAt(0);
+				effects.removeElementAt(0);
+				finishedEffects.removeElement(oldest);
+			}
+			closeQuietly(oldest);
+		}
+	}
+
+	/**
+	 * Closes every live one-shot player. Effects are short, so they are dropped rather than
+	 * resumed after an interruption.
+	 */
+	static void releaseAllEffects() {
+		Player[] all;
+		synchronized (effects) {
+			all = new Player[effects.size()];
+			effects.copyInto(all);
+			effects.removeAllElements();
+			finishedEffects.removeAllElements();
+		}
+		for (int i = 0; i < all.length; i++) {
+			closeQuietly(all[i]);
+		}
+	}
+
+	static void closeQuietly(Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			p.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
